Native ads are never destroyed. When a second native ad loads into a container, the first one's view is dropped but the ad is not. The same happens when the screen is destroyed, and an ad arriving after that is still inflated into the dead screen. Each one keeps its media and probably its views in memory.

Native ads should be destroyed when replaced, when their screen is destroyed, or when they arrive too late, and callers should be able to drop a container's ad themselves. Once the screen is gone, a failed load should report failure instead of trying the remaining ids.

The native path ends in the `forNativeAd` callback, which picks a layout, fills it, empties the container, adds the new view and fades it in. Nothing in that callback keeps a reference to the `NativeAd` once it has been displayed, and nothing calls `destroy()` on it. The Mobile Ads SDK expects the app to destroy a native ad it has finished with, because the ad holds images and possibly video that the SDK does not reclaim promptly by itself.

The replacement case shows it most plainly. Suppose ad A is in container C and a second load brings ad B. Today `rootView.removeAllViews()` takes A's view out, `rootView.addView(adView)` puts B's in, and A is left undestroyed with nobody able to reach it. With the new code, C's tracked entry for A is found, A's view is removed, A is destroyed, and then B goes in and becomes the tracked ad for C.

The screen case is the same problem at a different moment. A user opens a screen, an ad shows, and the user leaves. There is no second load into that container, so a fix limited to replacement would miss it. I therefore need to know when the screen that holds the container is destroyed, and not merely when the next ad comes along.

The obvious alternative is a release method that every screen calls from its own `onDestroy`. I do want such a method, since a caller may wish to drop an ad while the screen lives on, but relying on it alone would fix nothing until every caller changed. `AdsManager` already requests native ads through `loadNativeSizeLager`, and it should benefit without being touched. So the cleanup hangs on `Application.ActivityLifecycleCallbacks`, registered once when the first native ad is shown.

I also considered destroying the ad when its view is detached from the window. That is tempting because it needs no registry, but a detach is not an end: a list can detach a row and attach it again, and the ad would come back dead. Activity destruction is the later signal and the one that cannot be undone, so it is the safer one to act on.

A subtler point is which activity owns the ad. The `activity` argument is used for inflation and for the request, but it need not be the one the container sits in. `AdsManager` passes an activity it holds itself for interstitials, and probably does likewise for native ads. If that were a long-lived main activity and the container belonged to a detail screen, keying on the argument would keep the ad until the main activity ended, or destroy it under a screen still in use.

So the owner comes from the container: I walk `rootView.context` through its `ContextWrapper` layers until an `Activity` appears, which handles themed wrappers too. If the chain contains no activity, for instance when the container was built with the application context, the passed `activity` is the fallback. Inflation keeps using the passed activity exactly as now, so the look of the layout does not shift.

The registry is a plain list of small entries holding owner, container, ad view and ad. A `WeakHashMap` keyed by container looks neater, but its values would hold the view, whose parent is the container, so the key would stay strongly reachable and the weak entry would never clear. With explicit removal on replacement, release and activity destruction, a list is honest about its lifetime and does not keep an activity beyond its own end.

Late arrival needs its own check. A request can be in flight while the user leaves, and the destroy callback for that activity has then already run, so an ad tracked afterwards would never be cleaned up. The new code tests `isDestroyed` on the owner before inflating anything, destroys the ad and returns. I test `isDestroyed` and not `isFinishing`, because a finishing activity still gets its destroy callback and the tracked ad is caught there.

The id chain has a related waste. Take the ids X, Y and Z, with X failing after the screen is gone. At present `listIdAdsNew` holds Y and Z, its size is 2, and the `else` branch requests Y, whose ad could only be thrown away. With the extra condition the chain ends there, and the listener gets the same code-0 `LoadAdError` it would get after Z failed. On a live screen the condition is false and Y is requested as before.

Ordering inside the swap matters a little. The new view is inflated and filled before the old ad is released, so if a custom layout cannot be inflated the previous ad stays intact in its container, as it does now. `removeAllViews()` stays after the release, because the container may hold a placeholder or other views that are not tracked, and today those are cleared as well.

What callers notice is limited. A late ad is no longer put into a destroyed screen, although `onAdLoaded` still reaches the listener, since that is signalled separately from the native ad callback. A caller that kept a displayed ad view for use after replacing it would now hold a destroyed ad; I think that is unlikely, as the view is created here and never handed back, but it is worth checking for code that moves children between containers.

The release method removes only the ad's own view and does nothing for a container with no tracked ad, so calling it twice is harmless. It does not cancel a request already under way; such an ad will still show when it arrives, and the method's comment says so. Everything here touches views and an unsynchronised list, so it belongs on the main thread, where the SDK delivers its callbacks and Android delivers lifecycle events.

A test should pin down four things with a fake or mocked `NativeAd`: a second ad in the same container destroys the first once and leaves the second alone; destroying one activity destroys its ads and not those of another; an ad for a destroyed owner is destroyed and the container's children are untouched; and a failure with ids left stops on a destroyed screen but continues on a live one. A container whose context is a themed wrapper around an activity deserves a case as well, because the owner lookup is the part most easily broken later.

@@ -6,14 +6,19 @@
  * or its close callback. Shared state lives in companion fields: the loaded interstitialAd, the
  * listener of the last show call, releaseMode (which swaps each requested id for a test id while
  * false), and the rewarded-flow flags. Native ads are inflated into a layout picked by a size
- * code, filled by displayNativeAd, swapped into the given container and faded in. Rewarded video
- * is loaded and shown in one call behind a loading dialog, which must still be showing when the ad
- * arrives for it to be shown.
+ * code, filled by displayNativeAd, swapped into the given container and faded in; each one is
+ * destroyed when another replaces it, when its container is released, or when the activity that
+ * holds the container is destroyed. Rewarded video is loaded and shown in one call behind a
+ * loading dialog, which must still be showing when the ad arrives for it to be shown.
  */
 package lib.admob
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +132,24 @@
          */
         var colorBackgroundNative: String = "";
         var colorTextNative: String = "";
+
+        /**
+         * A native ad on display, with the container it was put into and the activity whose end
+         * must also end the ad.
+         */
+        private class ShownNativeAd(
+            val owner: Activity,
+            val container: ViewGroup,
+            val adView: NativeAdView,
+            val nativeAd: NativeAd
+        )
+
+        /**
+         * Native ads shown and not yet destroyed, at most one per container. Touched only on the
+         * main thread.
+         */
+        private val shownNativeAds = ArrayList<ShownNativeAd>()
+        private var isWatchingNativeOwners = false
 
         /**
          * While releaseMode is false, loadInterstitial, loadNative and loadAndShowReward request
@@ -591,9 +614,10 @@
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
                             MyLog.d("LoadNativeAdMob", "onAdFailedToLoad idAds = $idAds")
-                            // Reached only after the last id fails; the caller gets a code-0 error
+                            // Reached after the last id fails, or after any failure once the
+                            // container's activity is destroyed; the caller gets a code-0 error
                             // instead of the SDK's last one.
-                            if (listIdAdsNew.size == 0) {
+                            if (listIdAdsNew.size == 0 || findNativeOwner(activity, rootView).isDestroyed) {
                                 MyLog.d("LoadNativeAdMob", "onAdFailedToLoad End")
                                 onAdListenerParam?.onAdFailedToLoad(LoadAdError(0, "", "", null, null))
                             } else {
@@ -634,18 +658,7 @@
                         }
                     })
                     .forNativeAd { unifiedNativeAd ->
-                        var adView = getLayoutAdsBySize(activity, nativeSize)
-                        idLayoutUnifiedCustom?.let {
-                            adView = LayoutInflater.from(activity)
-                                .inflate(idLayoutUnifiedCustom, null) as NativeAdView
-                        }
-                        displayNativeAd(unifiedNativeAd, adView)
-
-                        // The container is emptied first, so loading into the same container again
-                        // replaces the previous ad.
-                        rootView.removeAllViews()
-                        rootView.addView(adView)
-                        animShowView(adView)
+                        showNativeAd(activity, rootView, unifiedNativeAd, idLayoutUnifiedCustom, nativeSize)
                     }
                     .withNativeAdOptions(
                         NativeAdOptions.Builder().setAdChoicesPlacement(adChoicePosition).build()
@@ -658,6 +671,46 @@
         }
 
         /**
+         * Takes the native ad out of the container and destroys it; a container without one is left
+         * alone. A load still under way is not cancelled and shows its ad when it arrives. Call it
+         * on the main thread.
+         */
+        @JvmStatic
+        fun releaseNative(rootView: ViewGroup) {
+            destroyNativeAds { it.container === rootView }
+        }
+
+        /**
+         * Puts a loaded native ad into the container in place of what was there. An ad that arrives
+         * after the container's activity was destroyed is destroyed without being shown.
+         */
+        private fun showNativeAd(
+            activity: Activity, rootView: ViewGroup, nativeAd: NativeAd,
+            idLayoutUnifiedCustom: Int?, nativeSize: Int?
+        ) {
+            val owner = findNativeOwner(activity, rootView)
+            if (owner.isDestroyed) {
+                nativeAd.destroy()
+                return
+            }
+
+            var adView = getLayoutAdsBySize(activity, nativeSize)
+            idLayoutUnifiedCustom?.let {
+                adView = LayoutInflater.from(activity).inflate(it, null) as NativeAdView
+            }
+            displayNativeAd(nativeAd, adView)
+
+            // The previous ad is destroyed only now that the new view is ready; the container is
+            // then emptied of anything else, such as a placeholder.
+            releaseNative(rootView)
+            rootView.removeAllViews()
+            rootView.addView(adView)
+            watchNativeOwners(owner.application)
+            shownNativeAds.add(ShownNativeAd(owner, rootView, adView, nativeAd))
+            animShowView(adView)
+        }
+
+        /**
          * Inflates the large layout first and lets a matching size code replace it. For example, 3
          * (native50dp by default) gives the 50dp layout, while null, 2 (nativeLager) or any
          * unmatched code keeps the large one.
@@ -686,6 +739,53 @@
                     .inflate(R.layout.admob_native_ad_story_layout, null) as NativeAdView
             }
             return adView
+        }
+
+        /**
+         * The activity the container sits in, which may differ from the one passed to the load; the
+         * passed one is used when the container's context leads to no activity.
+         */
+        private fun findNativeOwner(activity: Activity, rootView: ViewGroup): Activity {
+            var context: Context? = rootView.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return activity
+        }
+
+        private fun destroyNativeAds(shouldDestroy: (ShownNativeAd) -> Boolean) {
+            val endedAds = shownNativeAds.filter(shouldDestroy)
+            shownNativeAds.removeAll(endedAds)
+            for (ended in endedAds) {
+                ended.container.removeView(ended.adView)
+                ended.nativeAd.destroy()
+            }
+        }
+
+        /**
+         * Registers once for the whole application, so the ads of every activity are destroyed
+         * together with it.
+         */
+        private fun watchNativeOwners(application: Application) {
+            if (isWatchingNativeOwners) {
+                return
+            }
+            isWatchingNativeOwners = true
+            application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                override fun onActivityDestroyed(activity: Activity) {
+                    destroyNativeAds { it.owner === activity }
+                }
+            })
         }
 
         private fun animShowView(view: View) {
